When the small-image option is on and the device is off Wi-Fi, image URLs with a query string or fragment get "_small" inserted in the wrong place, or not at all. The smaller image should be requested only by changing the file name in the URL path.

In getView, the small-image variant is chosen by comparing imageUrl.lastIndexOf(".") with imageUrl.lastIndexOf("/"). "_small" is then inserted before the last dot of the whole string. That works for plain URLs such as "a/b.jpg", which becomes "a/b_small.jpg". It breaks once anything follows the path. For "http://img/a/b.jpg?v=1.2", the last dot is inside the query, so the request goes to "http://img/a/b.jpg?v=1_small.2". That is the normal image with a mangled parameter, not the small one. For "http://img/p/b.jpg?r=/x", the last slash sits in the query after the dot, so no small image is requested even though the file has an extension. For "http://img/a/b?x=c.d", whose path has no extension, the result is "http://img/a/b?x=c_small.d".

The cause is that both searches run over the whole URL instead of just its path. I want the extension search limited to the part before the first '?' or '#'. The insertion should happen there, and everything from the dot on, including any query and fragment, should be copied back unchanged. Patching the existing one-line condition with more indexOf calls would make it unreadable, because the same cut point is needed both for the test and for the rewrite. So I am moving the rewrite into a small private helper. It returns the rewritten URL, or null when the path's last segment has no extension. The caller then keeps newimgurl equal to the main image, exactly as it does today when the condition fails.

The isWifi and config.getIsSmallImage() checks stay as they are, and so do the tag set on the ImageView and the white placeholder for empty URLs. With the new lines, "http://img/a/b.jpg?v=1.2" gives "http://img/a/b_small.jpg?v=1.2". "http://img/a/b?x=c.d" keeps its main URL. Plain "a/b.jpg" still gives "a/b_small.jpg", so URLs without a query or fragment behave exactly as before.

A test should pin down four cases: a URL with no query, one with a dotted query value, one with a slash in the query, and one whose extension appears only in the query. A fragment that comes before any '?' should also cut the path.

@@ -106,11 +106,12 @@
 		if(imageUrl != null && !"".equals(imageUrl)){
 			try {
 				// The smaller image is used only off Wi-Fi, only when the config option asks
-				// for it and only when the file name has an extension.
-				if(!isWifi && config.getIsSmallImage() && imageUrl.lastIndexOf(".")>imageUrl.lastIndexOf("/")){
-					// Inserts "_small" before the last dot, e.g. "a/b.jpg" becomes
-					// "a/b_small.jpg".
-					newimgurl=imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
+				// for it and only when the file name in the URL path has an extension.
+				if(!isWifi && config.getIsSmallImage()){
+					String smallUrl = toSmallImageUrl(imageUrl);
+					if(smallUrl != null){
+						newimgurl = smallUrl;
+					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -132,6 +133,27 @@
 		return convertView;
 	}
 	/**
+	 * Inserts "_small" before the extension of the URL path, e.g. "a/b.jpg?v=1.2" becomes
+	 * "a/b_small.jpg?v=1.2". Returns null when the path's last segment has no extension.
+	 */
+	private String toSmallImageUrl(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf(".");
+		if(dot <= path.lastIndexOf("/")){
+			return null;
+		}
+		return path.substring(0, dot)+"_small"+url.substring(dot);
+	}
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	public static class ViewHolder{
